PlayerControls can switch between the primary, secondary and unicast views, but it gives no way to ask which one is currently showing. A router that wants to avoid a needless switch must keep its own record, which can drift. Let callers check each of the three views.

Today the class only writes visibility. hideAllViews sets the secondary, unicast and primary views to 8, the method before it ends by setting the secondary view to 0, and nothing here reads those values back. The routers drive this object through calls such as showMulticast and hideAll, or onMulticastStreamSet and onStreamCleared, so a router that wants to know the current state has to remember its own last call. That record goes wrong as soon as something else switches the views on the same fragment.

I want one boolean query per view, each comparing that view's getVisibility() with 0. The alternative is a field recording the last view shown, but every show and hide method would have to maintain it. The class comment also says the parent holds the same fragment and its unicast calls act on it, so a field here could miss a change made there. Reading the view avoids that. I also prefer getVisibility() to isShown(), because isShown() takes the ancestors into account and would answer false when a container is hidden even though the router's choice of view still stands. The method comment has to spell out that limit.

Take two cases. Once the secondary view has been set to 0, a caller can learn nothing about it at present; with the queries, the secondary one returns true, and the other two return false because each show method hides the other views first. After hideAllViews all three hold 8, so all three queries return false, which is also how a caller recognises that nothing is showing. A view set to 4, invisible, counts as not shown as well.

The queries change no visibility and leave the existing methods as they are, so current callers are unaffected. They use the same fragment getters as hideAllViews, so they probably share its requirement that the fragment's views already exist. A test should check all three answers after each show method and after hideAllViews, and should set a visibility directly on a view to pin down that the answer follows the view and not a remembered call.

@@ -3,7 +3,8 @@
  * show one of the primary, secondary and unicast views and register a callback for the multicast
  * surface. Each show method hides the other two views first, and the alias methods below only
  * forward to these. This class and its parent hold the same fragment, so the parent's unicast
- * calls act on this fragment too.
+ * calls act on this fragment too. The is...ViewShown methods read the views themselves, so they
+ * also see a switch made through the parent or directly on the fragment.
  */
 package app.player;
 
@@ -61,6 +62,23 @@
         this.fragment2.getSecondaryView().setVisibility(0);
     }
 
+    /**
+     * Each of these three is true while its view is set visible (0 is View.VISIBLE). Only the
+     * view's own setting counts: a hidden container around it does not change the answer. All
+     * three are false after hideAllViews.
+     */
+    public final boolean isPrimaryViewShown() {
+        return this.fragment2.getPrimaryView().getVisibility() == 0;
+    }
+
+    public final boolean isSecondaryViewShown() {
+        return this.fragment2.getSecondaryView().getVisibility() == 0;
+    }
+
+    public final boolean isUnicastViewShown() {
+        return this.fragment2.getUnicastSurfaceView$app_release().getVisibility() == 0;
+    }
+
     public final void hideAllViews() {
         this.fragment2.getSecondaryView().setVisibility(8);
         this.fragment2.getUnicastSurfaceView$app_release().setVisibility(8);
